The percentage limits in the expense summary give different remarks depending on which path computed them. The land and cross-financing remarks are never cleared by a full revalidation. The funding-percentage and promotion setters never clear a remark. The intangible-assets setter checks only for one entrepreneur status. Infrastructure exempts a different project type in each path. The works and buildings limits are not rechecked after a file is loaded, and leverage is not checked until the next revalidation.

Each percentage row should follow one rule, whether it was just set or re-checked. A row whose limit does not apply to the project type should carry no remark. The money-amount rows stay as they are.

The table keeps a remark for each row, and a remark can be written in two ways. The individual setters write one value and usually check it at once. setUwagi re-runs the checks for the whole table, and both setXMLData and saUwagi call it. For the money rows (the eligible total, the row 1 checks and the funding amount) the two paths are meant to differ, and setKwotaDof even compares 12C against PROG_MAX_KWAL where setUwagi uses PROG_KWOTA_DOFINANSOWANIA_MAX. Choosing between those constants is a business decision, so I leave those rows alone. The percentage-share rows are a different matter. Each of them compares one value against one WODConf limit, yet the two paths disagree in several ways.

Here is what I find today. In setUwagi the land block only ever sets a remark and never clears one, and its comment says clearing depends on setProcGrunty. The cross-financing block behaves the same way, and setProcCF is the only path that clears it. setWielkoscDofinansowaniaProc and setProcPromocje do the opposite: they add a remark when the value is over the limit and rely on setUwagi to clear it. setProcNiematerialne checks only when the status code is 4, while setUwagi checks for every status. setUwagi skips infrastructure for 11E, but setProcInfrastruktura skips it for is51, so each path flags a type that the other exempts. setProcRoboty and setProcBudynki have no counterpart in setUwagi at all. A file loaded through setXMLData therefore never gets works or buildings remarks, and saUwagi cannot see them unless the setters ran first. setDzwignia stores the value with no check and no -1 guard.

The effect is that the remark on a row depends on the order of calls. Take setWielkoscDofinansowaniaProc. The first call passes a value above PROG_WIELKOSC_DOFINANSOWANIA_MAX and the remark is set. The second call passes a value equal to the maximum. The old remark survives, because the setter only adds one, and it stays until someone calls setUwagi. With setProcCF the reverse happens. A loaded value above PROG_CF is flagged by setUwagi. If the user then lowers the value through setProcCF the remark is cleared. But if the value is corrected in the data some other way and setUwagi runs again, the stale remark is never removed.

The natural fix is to write each percentage rule once and call it from both paths. I add one private check per row. Each takes the PodsWydatekData row and sets or clears its remark. A shared helper, sprawdzUdzial, handles the plain form "value strictly above limit gives the share message, otherwise null". It produces exactly the text the file already builds: "Wielkość udziału nie może przekroczyć " plus the limit plus "% całkowitych wydatków kwalifikowalnych.". The old code tested compareTo(...) == 1 and the helper tests > 0. For BigDecimal these are the same, so a value equal to the limit still passes. The funding-percentage, promotion and leverage rows have their own messages, so they get their own small checks with their existing texts and comparisons. The leverage check keeps its lower bound, < 0 against PROG_DZWIGNIA.

I could have patched each inconsistency in place. For example, I could add an else branch to the land block and put a status-free check in setProcNiematerialne. That would leave two copies of every rule, ready to drift apart again, and drifting copies are exactly what caused this. Keeping one check per row means the setters and setUwagi cannot disagree by construction.

Where the paths disagreed I have to pick one rule, and I pick it on purpose. Land, cross-financing, funding percentage and promotion now always set or clear. Intangible assets now apply the limit for every status, as setUwagi already did. For infrastructure I exempt both 11E and is51. Each path already documented one of these exemptions, and a check that flags a type the other path exempts is worse than either. Works keeps its 11E exemption. When a limit does not apply to the project type, the row's remark is cleared rather than left as it was. A remark about a rule that does not apply is stale by definition, and leaving it also made saUwagi report problems that no check would ever raise again.

setUwagi then ends with a run of calls, one per row, each guarded by the usual row != -1 test. The existing order is kept: land, cross-financing, advisory, intangible assets, infrastructure, funding percentage, promotion, leverage. The new works and buildings checks come right after infrastructure. The row constants are probably all distinct. If two constants shared a row, the later check would win, as the Javadoc of setUwagi already says, but that still needs checking in the model. The status local at the top of setUwagi was used only by the advisory block, so it goes away. The advisory check reads the status itself with the same 4-versus-other rule.

The setters keep their shape. Each still looks up its row behind the -1 guard and stores the value, and then calls the shared check. setDzwignia gains the -1 guard that every other setter has, and it now computes the leverage remark at once. Callers set the leverage to zero with scale 4 just before calling saUwagi, which revalidates anyway. So their outcome does not change; the remark simply appears one call earlier. One side effect: a null leverage value would now fail inside setDzwignia instead of later in setUwagi.

Several comments become false and have to change. The Javadoc of setProcGrunty says it is the only path that clears the land remark. setProcCF's Javadoc contrasts it with setUwagi. The works, buildings, intangible assets, infrastructure, leverage, funding-percentage and promotion Javadocs describe the old asymmetries. The comments inside setUwagi about the land, cross-financing, intangible assets and infrastructure differences go away together with those blocks. The comment on the cached model field names is11E among its uses. After the change the 11E checks use Model.getInstance() like the setters already do, so the field remains only for the 12C and 11A2 funding checks.

Here is a second example. With a status code other than 4 and an intangible-assets value above PROG_NIEMATERIALNE, setProcNiematerialne today stores the value and leaves the remark untouched, whatever it was. Only the next setUwagi flags it. With the shared check the setter flags it immediately, and a later setUwagi gives the same text. With a value at or below the limit, both paths now clear it.

Callers do not change. Every setter keeps its name and signature, and setXMLData, getXMLData and saUwagi keep their contracts. The only differences callers can notice are the remarks themselves. Stale remarks on land, cross-financing, funding percentage and promotion are cleared. Intangible assets are flagged for all statuses. Works and buildings are revalidated after loading and seen by saUwagi. Infrastructure is exempt for is51 in setUwagi and for 11E in the setter. Exempt rows are cleared.

A test should pin down that, for every percentage row, calling the setter and then setUwagi leaves the same remark as the setter alone. It should do this for a value above the limit, one equal to it and one below. It should cover 11E clearing the land, works and infrastructure remarks, and is51 clearing the infrastructure remark. It should check that a second, lower call to setWielkoscDofinansowaniaProc or setProcPromocje removes the earlier remark. It should check that saUwagi returns true for a loaded table whose only problem is a works or buildings share above its limit. Finally, it should check that the leverage remark follows PROG_DZWIGNIA right after setDzwignia.

@@ -28,8 +28,8 @@
 
     private static final long serialVersionUID = -4881440750474199490L;
     /**
-     * Cached Model reference read by the is12C, is11A2 and is11E checks in setUwagi; the other
-     * checks call Model.getInstance() directly.
+     * Cached Model reference read by the is12C and is11A2 checks in setUwagi; the other checks,
+     * including the shared percentage-row checks, call Model.getInstance() directly.
      */
     Model model = Model.getInstance();
 
@@ -120,8 +120,6 @@
      * reassign it before it reads data.
      */
     public void setUwagi() {
-        // status przedsiębiorcy
-        int status = WODConf.getInstance().getStatusPrzedsiebiorcyKod();
         // pobierz listę danych z tabeli
         List<PodsWydatekData> data = tabModel.getData();
 
@@ -251,135 +249,152 @@
             wydatek.setUwagi(uwagi);
         }
 
-        // udział gruntów w wydatkach kwalifikowalnych
+        // udziały procentowe w wydatkach kwalifikowalnych
+        // Each percentage row is checked by the same rule its setter applies, so a full
+        // revalidation and a live update always leave the same remark on a row.
+        row = PodsWydatekTabModel.ROW_PROC_GRUNTY;
+        if (row != -1) sprawdzProcGrunty(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_CF;
+        if (row != -1) sprawdzProcCF(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_DORADZTWO;
+        if (row != -1) sprawdzProcDoradztwo(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_NIEMATERIALNE;
+        if (row != -1) sprawdzProcNiematerialne(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_INFRASTRUKTURA;
+        if (row != -1) sprawdzProcInfrastruktura(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_ROBOTY;
+        if (row != -1) sprawdzProcRoboty(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_BUDYNKI;
+        if (row != -1) sprawdzProcBudynki(data.get(row));
+        row = PodsWydatekTabModel.ROW_WIELKOSC_DOF_PROC;
+        if (row != -1) sprawdzWielkoscDofinansowaniaProc(data.get(row));
+        row = PodsWydatekTabModel.ROW_PROC_PROMOCJE;
+        if (row != -1) sprawdzProcPromocje(data.get(row));
+        row = PodsWydatekTabModel.ROW_DZWIGNIA;
+        if (row != -1) sprawdzDzwignia(data.get(row));
+    }
+
+    /**
+     * Sets the share remark when the row value is strictly above the limit, so a value equal to
+     * the limit passes, and clears the remark otherwise.
+     */
+    private void sprawdzUdzial(PodsWydatekData wydatek, BigDecimal prog) {
+        BigDecimal value = wydatek.getWartosc();
+        if (value.compareTo(prog) > 0) {
+            wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + prog + "% całkowitych wydatków kwalifikowalnych.");
+        } else {
+            wydatek.setUwagi(null);
+        }
+    }
+
+    /**
+     * Land share; the limit does not apply to 11E, where the remark is cleared.
+     */
+    private void sprawdzProcGrunty(PodsWydatekData wydatek) {
         // dla 11E nie wypełniane
-        if (!model.is11E()) {
-            // The land-share check is skipped for 11E. It only sets a remark when the value is
-            // over the limit and never clears one, so clearing depends on setProcGrunty.
-            row = PodsWydatekTabModel.ROW_PROC_GRUNTY;
-            if (row != -1) {
-                PodsWydatekData wydatek = data.get(row);
-                // wartość wyższa niż maksymalna
-                BigDecimal value = wydatek.getWartosc();
-                if (value.compareTo(WODConf.PROG_GRUNTY) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_GRUNTY + "% całkowitych wydatków kwalifikowalnych.");
-                }
-            }
-        }
-
-        // udział cross-financingu w wydatkach kwalifikowalnych
-        row = PodsWydatekTabModel.ROW_PROC_CF;
-        // Like the land-share block, this only adds a remark when the cross-financing share
-        // exceeds PROG_CF; an existing remark is left in place otherwise.
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość wyższa niż maksymalna
-            BigDecimal value = wydatek.getWartosc();
-            if (value.compareTo(WODConf.PROG_CF) == 1) {
-                wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_CF + "% całkowitych wydatków kwalifikowalnych.");
-            }
-        }
-
-        // udział doradztwa w wydatkach kwalifikowalnych
-        row = PodsWydatekTabModel.ROW_PROC_DORADZTWO;
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość wyższa niż maksymalna
-            BigDecimal value = wydatek.getWartosc();
-            // Status code 4 selects the PROG_DORADZTWO_INNE limit, and every other status uses
-            // PROG_DORADZTWO; setProcDoradztwo applies the same rule.
-            if (status == 4) {
-                if (value.compareTo(WODConf.PROG_DORADZTWO_INNE) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_DORADZTWO_INNE + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            } else {
-                if (value.compareTo(WODConf.PROG_DORADZTWO) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_DORADZTWO + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
-        }
-
-        // udział wydatków niematerialnych i prawnych w wydatkach kwalifikowalnych
-        row = PodsWydatekTabModel.ROW_PROC_NIEMATERIALNE;
-        // Here the intangible-assets limit applies whatever the entrepreneur status is, unlike
-        // setProcNiematerialne, which checks only for status 4.
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość wyższa niż maksymalna
-            BigDecimal value = wydatek.getWartosc();
-            if (value.compareTo(WODConf.PROG_NIEMATERIALNE) == 1) {
-                wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_NIEMATERIALNE + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
-        }
-
-        // udział wydatków na infrastrukturę lub roboty budowlane w wydatkach kwalifikowalnych
-        // z wyjątkiem typu projektu 11E
-        if (!model.is11E()) {
-            // This block skips 11E, whereas setProcInfrastruktura skips the is51 type instead, so
-            // the two paths can disagree for a given project type.
-            row = PodsWydatekTabModel.ROW_PROC_INFRASTRUKTURA;
-            if (row != -1) {
-                PodsWydatekData wydatek = data.get(row);
-                // wartość wyższa niż maksymalna
-                BigDecimal value = wydatek.getWartosc();
-                if (value.compareTo(WODConf.PROG_INFRASTRUKTURA) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_INFRASTRUKTURA + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
-        }
-
-        // wielkość dofinansowania w całkowitych wydatkach kwalifikowalanych
-        row = PodsWydatekTabModel.ROW_WIELKOSC_DOF_PROC;
-        // The funding percentage may equal PROG_WIELKOSC_DOFINANSOWANIA_MAX; only a larger value
-        // is flagged, and otherwise the remark is cleared.
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość wyższa niż maksymalna
-            BigDecimal value = wydatek.getWartosc();
-            if (value.compareTo(WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX) > 0) {
-                wydatek.setUwagi("Wielkość dofinansowania nie może przekroczyć " + WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
-        }
-
-        // udział wydatków promocyjnych w całkowitych wydatkach kwalifikowalnych
-        row = PodsWydatekTabModel.ROW_PROC_PROMOCJE;
-        // The promotion share is flagged only when strictly above PROG_PROMOCJE, and the remark is
-        // cleared otherwise.
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość wyższa niż maksymalna
-            BigDecimal value = wydatek.getWartosc();
-            if (value.compareTo(WODConf.PROG_PROMOCJE) > 0) {
-                wydatek.setUwagi("Wielkość wydatków nie może przekroczyć " + WODConf.PROG_PROMOCJE + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
-        }
-
-        // dzwignia finansowa
-        row = PodsWydatekTabModel.ROW_DZWIGNIA;
-        // Leverage is the only lower-bound check among the percentage rows. A value below
-        // PROG_DZWIGNIA asks the user to lower the funding percentage, and a value equal to or
-        // above it clears the remark.
-        if (row != -1) {
-            PodsWydatekData wydatek = data.get(row);
-            // wartość niższa niż minimalna?
-            BigDecimal value = wydatek.getWartosc();
-            if (value.compareTo(WODConf.PROG_DZWIGNIA) < 0) {
-                wydatek.setUwagi("Maksymalny poziom wsparcia został przekroczony, należy zmniejszyć procent dofinansowania.");
-            } else {
-                wydatek.setUwagi(null);
-            }
+        if (Model.getInstance().is11E()) {
+            wydatek.setUwagi(null);
+        } else {
+            sprawdzUdzial(wydatek, WODConf.PROG_GRUNTY);
+        }
+    }
+
+    /**
+     * Cross-financing share against PROG_CF.
+     */
+    private void sprawdzProcCF(PodsWydatekData wydatek) {
+        sprawdzUdzial(wydatek, WODConf.PROG_CF);
+    }
+
+    /**
+     * Advisory share; status code 4 selects PROG_DORADZTWO_INNE and every other status uses
+     * PROG_DORADZTWO.
+     */
+    private void sprawdzProcDoradztwo(PodsWydatekData wydatek) {
+        int status = WODConf.getInstance().getStatusPrzedsiebiorcyKod();
+        if (status == 4) {
+            sprawdzUdzial(wydatek, WODConf.PROG_DORADZTWO_INNE);
+        } else {
+            sprawdzUdzial(wydatek, WODConf.PROG_DORADZTWO);
+        }
+    }
+
+    /**
+     * Intangible-assets share against PROG_NIEMATERIALNE, whatever the entrepreneur status is.
+     */
+    private void sprawdzProcNiematerialne(PodsWydatekData wydatek) {
+        sprawdzUdzial(wydatek, WODConf.PROG_NIEMATERIALNE);
+    }
+
+    /**
+     * Infrastructure share; the limit does not apply to 11E or to the is51 type, where the
+     * remark is cleared.
+     */
+    private void sprawdzProcInfrastruktura(PodsWydatekData wydatek) {
+        // z wyjątkiem typów projektu 11E i 51
+        if (Model.getInstance().is11E() || Model.getInstance().is51()) {
+            wydatek.setUwagi(null);
+        } else {
+            sprawdzUdzial(wydatek, WODConf.PROG_INFRASTRUKTURA);
+        }
+    }
+
+    /**
+     * Construction-works share; the limit does not apply to 11E, where the remark is cleared.
+     */
+    private void sprawdzProcRoboty(PodsWydatekData wydatek) {
+        if (Model.getInstance().is11E()) {
+            wydatek.setUwagi(null);
+        } else {
+            sprawdzUdzial(wydatek, WODConf.PROG_ROBOTY);
+        }
+    }
+
+    /**
+     * Buildings share against PROG_BUDYNKI.
+     */
+    private void sprawdzProcBudynki(PodsWydatekData wydatek) {
+        sprawdzUdzial(wydatek, WODConf.PROG_BUDYNKI);
+    }
+
+    /**
+     * The funding percentage may equal PROG_WIELKOSC_DOFINANSOWANIA_MAX; only a larger value is
+     * flagged, and otherwise the remark is cleared.
+     */
+    private void sprawdzWielkoscDofinansowaniaProc(PodsWydatekData wydatek) {
+        BigDecimal value = wydatek.getWartosc();
+        if (value.compareTo(WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX) > 0) {
+            wydatek.setUwagi("Wielkość dofinansowania nie może przekroczyć " + WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX + "% całkowitych wydatków kwalifikowalnych.");
+        } else {
+            wydatek.setUwagi(null);
+        }
+    }
+
+    /**
+     * The promotion share is flagged only when strictly above PROG_PROMOCJE, and the remark is
+     * cleared otherwise.
+     */
+    private void sprawdzProcPromocje(PodsWydatekData wydatek) {
+        BigDecimal value = wydatek.getWartosc();
+        if (value.compareTo(WODConf.PROG_PROMOCJE) > 0) {
+            wydatek.setUwagi("Wielkość wydatków nie może przekroczyć " + WODConf.PROG_PROMOCJE + "% całkowitych wydatków kwalifikowalnych.");
+        } else {
+            wydatek.setUwagi(null);
+        }
+    }
+
+    /**
+     * Leverage is the only lower-bound check among the percentage rows. A value below
+     * PROG_DZWIGNIA asks the user to lower the funding percentage, and a value equal to or above
+     * it clears the remark.
+     */
+    private void sprawdzDzwignia(PodsWydatekData wydatek) {
+        // wartość niższa niż minimalna?
+        BigDecimal value = wydatek.getWartosc();
+        if (value.compareTo(WODConf.PROG_DZWIGNIA) < 0) {
+            wydatek.setUwagi("Maksymalny poziom wsparcia został przekroczony, należy zmniejszyć procent dofinansowania.");
+        } else {
+            wydatek.setUwagi(null);
         }
     }
 
@@ -471,8 +486,8 @@
     }
 
     /**
-     * Stores the land share and sets or clears its remark immediately; this is the path that
-     * clears a land remark, since setUwagi only sets one.
+     * Stores the land share and sets or clears its remark immediately, by the same rule setUwagi
+     * applies to this row.
      */
     public void setProcGrunty(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_GRUNTY;
@@ -481,18 +496,13 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            if (value.compareTo(WODConf.PROG_GRUNTY) == 1) {
-                wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_GRUNTY + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
-        }
-    }
-
-    /**
-     * Stores the cross-financing share and, unlike the matching block in setUwagi, also clears the
-     * remark when the share is within PROG_CF.
+            sprawdzProcGrunty(wydatek);
+        }
+    }
+
+    /**
+     * Stores the cross-financing share and, like setUwagi, sets the remark above PROG_CF and
+     * clears it when the share is within the limit.
      */
     public void setProcCF(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_CF;
@@ -501,12 +511,7 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            if (value.compareTo(WODConf.PROG_CF) == 1) {
-                wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_CF + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
+            sprawdzProcCF(wydatek);
         }
     }
 
@@ -524,8 +529,8 @@
     }
 
     /**
-     * For 11E no comparison runs, so whatever remark the row already had stays unchanged. setUwagi
-     * has no check for this row.
+     * Stores the construction-works share and checks it against PROG_ROBOTY; for 11E the limit
+     * does not apply and the remark is cleared. setUwagi applies the same rule.
      */
     public void setProcRoboty(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_ROBOTY;
@@ -534,15 +539,7 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            Model model = Model.getInstance();
-            if (!model.is11E()) {
-                if (value.compareTo(WODConf.PROG_ROBOTY) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_ROBOTY + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
+            sprawdzProcRoboty(wydatek);
         }
     }
 
@@ -557,27 +554,13 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            int status = WODConf.getInstance().getStatusPrzedsiebiorcyKod();
-            if (status == 4) {
-                if (value.compareTo(WODConf.PROG_DORADZTWO_INNE) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_DORADZTWO_INNE + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            } else {
-                if (value.compareTo(WODConf.PROG_DORADZTWO) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_DORADZTWO + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * setUwagi has no buildings check, so this setter is the only place the buildings remark is
-     * set or cleared.
+            sprawdzProcDoradztwo(wydatek);
+        }
+    }
+
+    /**
+     * Stores the buildings share and sets or clears its remark against PROG_BUDYNKI; setUwagi
+     * re-checks this row by the same rule.
      */
     public void setProcBudynki(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_BUDYNKI;
@@ -586,18 +569,13 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            if (value.compareTo(WODConf.PROG_BUDYNKI) == 1) {
-                wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_BUDYNKI + "% całkowitych wydatków kwalifikowalnych.");
-            } else {
-                wydatek.setUwagi(null);
-            }
-        }
-    }
-
-    /**
-     * The remark is evaluated only when the status code is 4. For any other status the value is
-     * stored and the existing remark is left as it was until setUwagi runs.
+            sprawdzProcBudynki(wydatek);
+        }
+    }
+
+    /**
+     * Stores the intangible-assets share and checks it against PROG_NIEMATERIALNE for every
+     * entrepreneur status, as setUwagi does.
      */
     public void setProcNiematerialne(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_NIEMATERIALNE;
@@ -606,20 +584,13 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-            int status = WODConf.getInstance().getStatusPrzedsiebiorcyKod();
-            if (status == 4) {
-                if (value.compareTo(WODConf.PROG_NIEMATERIALNE) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_NIEMATERIALNE + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * The infrastructure check is skipped for the is51 type, in which case the previous remark
-     * stays until setUwagi re-evaluates it.
+            sprawdzProcNiematerialne(wydatek);
+        }
+    }
+
+    /**
+     * Stores the infrastructure share and checks it against PROG_INFRASTRUKTURA; for 11E and the
+     * is51 type the limit does not apply and the remark is cleared, in setUwagi as well.
      */
     public void setProcInfrastruktura(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_INFRASTRUKTURA;
@@ -628,32 +599,28 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            Model model = Model.getInstance();
-            if (!model.is51()) {
-                if (value.compareTo(WODConf.PROG_INFRASTRUKTURA) == 1) {
-                    wydatek.setUwagi("Wielkość udziału nie może przekroczyć " + WODConf.PROG_INFRASTRUKTURA + "% całkowitych wydatków kwalifikowalnych.");
-                } else {
-                    wydatek.setUwagi(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setters there is no -1 guard here, and the leverage remark is computed only
-     * in setUwagi.
+            sprawdzProcInfrastruktura(wydatek);
+        }
+    }
+
+    /**
+     * Stores the leverage value and checks it at once against PROG_DZWIGNIA, by the same rule
+     * setUwagi applies.
      */
     public void setDzwignia(BigDecimal value) {
-        // pobierz listę danych z tabeli
-        List<PodsWydatekData> data = tabModel.getData();
-        PodsWydatekData wydatek = data.get(PodsWydatekTabModel.ROW_DZWIGNIA);
-        wydatek.setWartosc(value);
-    }
-
-    /**
-     * A remark is added when the percentage is over the limit but not cleared when it is within
-     * it; setUwagi performs the clearing.
+        int row = PodsWydatekTabModel.ROW_DZWIGNIA;
+        if (row != -1) {
+            // pobierz listę danych z tabeli
+            List<PodsWydatekData> data = tabModel.getData();
+            PodsWydatekData wydatek = data.get(row);
+            wydatek.setWartosc(value);
+            sprawdzDzwignia(wydatek);
+        }
+    }
+
+    /**
+     * A remark is added when the percentage is over the limit and cleared when it is within it,
+     * as in setUwagi.
      */
     public void setWielkoscDofinansowaniaProc(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_WIELKOSC_DOF_PROC;
@@ -662,16 +629,13 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            if (value.compareTo(WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX) > 0) {
-                wydatek.setUwagi("Wielkość dofinansowania nie może przekroczyć " + WODConf.PROG_WIELKOSC_DOFINANSOWANIA_MAX + "% całkowitych wydatków kwalifikowalnych.");
-            }
-        }
-    }
-
-    /**
-     * As with the funding percentage, this only adds a remark when the limit is exceeded; clearing
-     * happens in setUwagi.
+            sprawdzWielkoscDofinansowaniaProc(wydatek);
+        }
+    }
+
+    /**
+     * As with the funding percentage, this adds a remark when the limit is exceeded and clears it
+     * otherwise, as in setUwagi.
      */
     public void setProcPromocje(BigDecimal value) {
         int row = PodsWydatekTabModel.ROW_PROC_PROMOCJE;
@@ -680,10 +644,7 @@
             List<PodsWydatekData> data = tabModel.getData();
             PodsWydatekData wydatek = data.get(row);
             wydatek.setWartosc(value);
-
-            if (value.compareTo(WODConf.PROG_PROMOCJE) > 0) {
-                wydatek.setUwagi("Wielkość wydatków nie może przekroczyć " + WODConf.PROG_PROMOCJE + "% całkowitych wydatków kwalifikowalnych.");
-            }
+            sprawdzProcPromocje(wydatek);
         }
     }
 
